The pattern lock screen leaves almost no trace of what it did. A correct pattern, a wrong one, the attempts left, the choice of main screen after "loading" and the forget-password path that turns the lock off all happen without a log line. The only message is a per-activity "finished" line, repeated in three places, and it never says why everything was closed. When the app drops back to the start screen, the debug log should show which case caused it: a successful unlock, running out of attempts, forgot password or the back key. The drawn pattern itself must never be logged.

Today the screen reads the "come_from" extra at the end of onCreate and hands each finished pattern to the completion listener. The listener checks it with lpwv.verifyPassword. A match starts MainActivity or GoogleMainActivity, depending on the device language, but only when comeFrom is "loading". Then the screen closes. A miss decrements errorTimes and updates the tip. When errorTimes reaches zero it shows a toast, finishes every entry in FamilyApp.activitys and starts IndexActivity. doYes and onBackPressed also finish every tracked activity, and doYes writes false to "pattern_lock_toggle".

The only diagnostic in any of these paths is MyLog.logDebug(TAG + "---------" + acty.toString() + "finished"), inside three copies of the same loop. Reading a debug log afterwards, I can see that activities were torn down. I cannot tell whether that came from a fourth wrong pattern, the forget-password dialog or the back key. A successful unlock logs nothing at all, so neither does the language-based choice of main activity. The "come_from" value is never logged either. That one matters, because comeFrom.equals("loading") is called directly on the extra. If a caller ever opens the screen without it, the listener throws on the first correct pattern, and nothing in the log beforehand shows the extra was missing. LoadingActivity is one caller that builds an Intent for this screen, and other callers probably open it without the extra when the lock is shown elsewhere.

My plan is to log at the decision points this screen owns, in five places. At the end of onCreate I log the received come_from value and the starting attempt count. In the success branch I log that the pattern was verified, with comeFrom. That line comes before the equals call, so a null extra is the last thing written before any failure. Inside the "loading" branch I log the language code and the full class name of the chosen target, taken from intent.getComponent().getClassName(). A new else branch logs that the screen only closes itself. In the failure branch I log the attempts left right after the decrement.

For the teardown I want the reason attached. Rather than pasting an extra reason line next to each of the three loops, I fold the loops into one private finishAllActivities(String reason). It logs the reason and the number of tracked activities, then runs the same loop as before: log each activity, call finish on it. The callers pass "no attempts left", "forget password" and "back pressed". This keeps the three paths' logs consistent, and the order of finish calls stays exactly as it is. Adding a reason line beside each existing loop would also work, but the three loops would drift further apart and the per-activity format would stay copied three times. The helper is private, so nothing outside the class sees it. The per-activity message gains a space before "finished". That changes only debug output, which nothing parses.

doYes also gets a line after SharedPrefer.putSetting saying the pattern lock toggle was set to false. That is the one persistent side effect on this screen, and it explains why the lock no longer appears on the next start.

Here I have to be careful about what goes into the log. mPassword is the user's pattern, so it stays out of every message. So does anything derived from it, such as its length. Only the outcome, the remaining count, comeFrom, the language code and class names are logged. The toast, the tip text from R.string.input_times_try, the intent flags and the order of startActivity and finish calls stay as they are. The existing comments stay true: the tip is still updated on every failure, including the one that reaches zero, and back still finishes every tracked activity.

Here is an example. On the first wrong pattern the present code logs nothing; errorTimes goes from 4 to 3 and the tip shows 3. With the new lines the log shows "ShowPatternPswdActivity---------wrong pattern, attempts left: 3". On the fourth wrong pattern errorTimes reaches 0. The log then shows "attempts left: 0", followed by "finishing N activities, reason: no attempts left", where N is the size of FamilyApp.activitys, and then one line per finished activity. Before, that case produced only the per-activity lines.

A second example: a correct pattern when come_from is "loading" and the default language is "zh". Today the log is silent. With the change it shows "pattern verified, come_from: loading" and then "language: zh, opening" with the full MainActivity class name. With any other language it names GoogleMainActivity instead. If come_from was absent, onCreate already logged "come_from: null", and the verified line repeats null just before the equals call.

One point still needs checking: the helper calls FamilyApp.activitys.size(). The class already calls add, contains and remove on it, so it is almost certainly a standard collection, but I should confirm its declared type. A test would set up the screen with and without the extra. It would drive four wrong patterns and check that the remaining count is logged as 3, 2, 1, 0 and that the teardown reason appears once. It should also check that no log message contains the drawn pattern string.

@@ -56,6 +56,8 @@
 				lpwv.clearPassword();
 				/* check password here */
 				if (lpwv.verifyPassword(mPassword)) {
+					// Only the outcome is logged, never the drawn pattern itself.
+					MyLog.logDebug(TAG + "---------pattern verified, come_from: " + comeFrom);
 					// comeFrom is read at the end of onCreate, which runs before the user can
 					// finish drawing a pattern.
 					if (comeFrom.equals("loading")) {
@@ -69,25 +71,26 @@
 						}else{
 							intent = new Intent(ShowPatternPswdActivity.this, GoogleMainActivity.class);
 						}
+						MyLog.logDebug(TAG + "---------language: " + languageCode + ", opening "
+								+ intent.getComponent().getClassName());
 						// REORDER_TO_FRONT brings an existing instance of the main activity
 						// forward instead of stacking a new copy.
 						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 						startActivity(intent);
+					} else {
+						MyLog.logDebug(TAG + "---------not opened from loading, closing lock screen only");
 					}
 					ShowPatternPswdActivity.this.finish();
 				} else {
 					// For example, the first wrong pattern takes the count from 4 to 3, so the tip
 					// shows 3; the fourth wrong pattern reaches 0 and ends the session.
 					errorTimes--;
+					MyLog.logDebug(TAG + "---------wrong pattern, attempts left: " + errorTimes);
 					if (errorTimes <= 0) {
 						MyToast.showLongToast(
 								ShowPatternPswdActivity.this,
 								getString(R.string.rock_times_over));
-						for (Activity acty : FamilyApp.activitys) {
-							MyLog.logDebug(TAG + "---------" + acty.toString()
-									+ "finished");
-							acty.finish();
-						}
+						finishAllActivities("no attempts left");
 						Intent intent = new Intent(ShowPatternPswdActivity.this,
 								IndexActivity.class);
 						startActivity(intent);
@@ -103,6 +106,8 @@
 			}
 		});
 		comeFrom = getIntent().getStringExtra("come_from");
+		MyLog.logDebug(TAG + "---------onCreate, come_from: " + comeFrom + ", attempts: "
+				+ errorTimes);
 	}
 
 	@Override
@@ -138,13 +143,11 @@
 	 * IndexActivity takes over.
 	 */
 	protected void doYes() {
-		for (Activity acty : FamilyApp.activitys) {
-			MyLog.logDebug(TAG + "---------" + acty.toString() + "finished");
-			acty.finish();
-		}
+		finishAllActivities("forget password");
 		// turn the pattern lock off
 		SharedPrefer.putSetting(this, "pattern_lock_toggle",
 				false);
+		MyLog.logDebug(TAG + "---------pattern_lock_toggle set to false");
 		
 		Intent intent = new Intent(this, IndexActivity.class);
 		startActivity(intent);
@@ -154,10 +157,20 @@
 	public void onBackPressed() {
 		// Back finishes every tracked activity, this one included, so the lock cannot be skipped
 		// by returning to an earlier screen.
+		finishAllActivities("back pressed");
+
+	}
+
+	/**
+	 * Finishes every activity tracked in FamilyApp.activitys and logs why, so a sudden return to
+	 * IndexActivity can be traced to the attempt limit, "forget password" or the back key.
+	 */
+	private void finishAllActivities(String reason) {
+		MyLog.logDebug(TAG + "---------finishing " + FamilyApp.activitys.size()
+				+ " activities, reason: " + reason);
 		for (Activity acty : FamilyApp.activitys) {
-			MyLog.logDebug(TAG + "---------" + acty.toString() + "finished");
+			MyLog.logDebug(TAG + "---------" + acty.toString() + " finished");
 			acty.finish();
 		}
-
 	}
 }
